The add-time, specify-point and rating window events are logged at most once for the whole life of the tracker. When a user moves on to another order, these windows no longer show up in analytics, so the numbers cover only the first order. Let each event be logged again once a status for a different order is shown. Repeated updates of the same order must still not produce duplicates.

The comments on the three flags describe the problem well. addTimeShown is cleared after the first logged wAddTime and never becomes true again, specifyPointShown is the same kind of latch for wSpecifyPoint, and ratingPending is a once-per-instance latch for wRating. So they limit events per tracker, not per order. The tracker is constructed in the app context module, so one instance probably lives as long as the app and serves several orders in a row. From the second order on, the three events are simply missing.

trackStatusShown is the natural place to notice a new order, because it receives the status that hasActiveOrder and getStatus read and today only assigns it to the field. Resetting the flags on every call there would be wrong: the same order probably arrives many times as its status is refreshed, and each refresh would allow another duplicate. Resetting on a closed status or on null is also tempting, but neither really says that another order has begun. The order id does, so I compare ids and re-arm the flags only when the id differs from the last one seen.

Take a status with id 101, a logged wAddTime, then a status with id 102. At present addTimeShown is false after the first event and stays false when 102 arrives, so wAddTime cannot be logged for it. With the new lines the remembered id is "101", it differs from "102", and all three flags return to true. If instead 101 is followed by null and then 101 again, the flags stay as they are: null does not touch the remembered id, and the second 101 matches it. This is why I need a separate field and cannot just compare with the stored status, which the null would already have overwritten.

The very first status deserves care. There is no remembered id yet, and wRating may well be logged before any status is known; that condition still has to be checked in trackEditTap. I therefore only record the id on the first status and re-arm nothing, so the first order behaves as it does now. I keep only the latest id, so going from 101 to 102 and back to 101 re-arms the flags each time. Remembering every order ever seen would avoid that, but it needs a growing collection for little gain. The id is kept as text, which spares the field from depending on its numeric type; I assume every real status carries an id.

The comments that promise once per instance become false and have to change with the behaviour, as does the one saying that trackStatusShown only stores the status. A test should pin down four things: a second wAddTime after a different id, none after a repeated id, none after null followed by the same id, and no second wRating when the first status arrives after one was already logged.

@@ -47,12 +47,12 @@
      */
     private var sberbankShown = true
     /**
-     * Cleared after the first logged wAddTime and never set back to true in this class, so that
-     * event logs at most once per tracker instance.
+     * Cleared after the first logged wAddTime and set back to true by trackStatusShown when a
+     * different order comes up, so that repeated updates of one order log the event only once.
      */
     private var addTimeShown = true
     /**
-     * Same once-per-instance latch as addTimeShown, for wSpecifyPoint in trackRouteChanged.
+     * Same per-order latch as addTimeShown, for wSpecifyPoint in trackRouteChanged.
      */
     private var specifyPointShown = true
     /**
@@ -67,9 +67,14 @@
     private var dialogName: String? = ""
     private var firstDialogShown = true
     /**
-     * Once-per-instance latch for wRating in trackEditTap.
+     * Same per-order latch as addTimeShown, for wRating in trackEditTap.
      */
     private var ratingPending = true
+    /**
+     * Id of the last non-null status passed to trackStatusShown. It survives null statuses, so
+     * the same order coming back after a null does not re-arm the per-order latches.
+     */
+    private var latchedOrderId: String? = null
 
     /**
      * Logs only with an active order. st_auction is keyed on orderId rather than on auction: with
@@ -104,10 +109,20 @@
     }
 
     /**
-     * Only stores the status; every later hasActiveOrder and getStatus call reads it until the
-     * next call here.
+     * Stores the status, which every later hasActiveOrder and getStatus call reads until the next
+     * call here, and re-arms the per-order latches when the status belongs to a different order.
      */
     override fun trackStatusShown(status: Status?) {
+        if (status != null) {
+            val orderId = status.id.toString()
+            // The first known order re-arms nothing: an event logged before it still counts.
+            if (latchedOrderId != null && latchedOrderId != orderId) {
+                addTimeShown = true
+                specifyPointShown = true
+                ratingPending = true
+            }
+            latchedOrderId = orderId
+        }
         this.status = status
     }
 
